A fullscreen Vungle ad should give exactly one loaded or failed result for each load call. Today a load that has already reported a failure can report another failure or a success afterwards. An ad object that has once reported success stays silent when a later load of it finishes through the SDK callback. Results that arrive after unload, or that belong to an earlier load, are still treated as current. Listeners therefore get contradictory or missing results. Late or repeated results should be dropped, and every new load should start fresh. Method signatures and failure messages stay as they are.

The load bookkeeping rests on one boolean, notifiedAdLoaded, which becomes true when a loaded notification goes out. Both methods of the load callback test it together with the placement id. That covers one order of events: an error that comes after a success is ignored. The comment in onError claims more, namely that one request never reports both success and failure, and the code does not keep that promise.

The gap is the failure path. onError calls notifyListenerThatAdFailedToLoad but records nothing, so notifiedAdLoaded is still false afterwards. Suppose placement "one" gets onError and then onAdLoad. Under the present lines the listener hears a failure and then a loaded notification for the same request. Two onError calls in a row likewise produce two failures. The onFailed path of the helper's listener has no check at all.

The second problem is that the boolean belongs to the object and not to a request. load does not reset it, and unloadInternal is empty, with a comment saying that the values are kept. Suppose the same object loads "one" successfully and is then loaded again, and Vungle cannot play the ad at once. The second load goes through Vungle.loadAd, its onAdLoad finds notifiedAdLoaded already true, and nothing is reported. An error on that second load is swallowed in the same way, so whoever waits for the result waits forever.

The third problem is lateness. If the ad is unloaded while the helper is still working, onSucceeded still calls loadVungleAd, which stores the placement, may start a new SDK load and eventually notifies. If load is called for "one" and then for "two", and the helper answers for "one" last, placementId ends up as "one" although "two" is what was asked for most recently. An onAdLoad for "two" then fails the placement comparison and is dropped.

All three problems have the same cause: the code has no notion of which request a result belongs to, or whether that request is still waiting for one. So I replace the boolean with pendingRequest, a reference to an identity object created in each load call. It is non-null only while a result is awaited. The helper listener and the load callback both capture the object of their own request, and a result counts only if that object is still the pending one.

The smaller option is to reset notifiedAdLoaded in load and to set it in the failure path too. That settles double reports and the silent second load, but a late answer from the first request would look exactly like an answer for the second, because the flag has just been cleared. Comparing placement ids does not separate them either, since both requests can use the same placement. A request counter would work as well, but it would need a second piece of state to say that the current request is finished, whereas a nullable reference expresses both facts.

finishRequest does the check and the clearing together: it returns true for the first result of the awaited request and false for everything else. It clears pendingRequest before the caller sends the notification. That order matters, because a listener may well react to a failure by calling load on the same object. The new request is then stored after the old one is cleared, and nothing overwrites it when the notification returns.

In the load callback the placement comparison stays and comes before finishRequest. If the order were reversed, an event for a foreign placement would use up the request and the real result would be lost. loadVungleAd gets its own check at the top, before placementId is assigned, so a stale helper answer neither replaces the placement nor starts an SDK load. In the branch where canPlayAd is true, that check has already passed, so clearing pendingRequest directly is enough.

load assigns pendingRequest after super.load and before VungleHelper.makeRequest. Placing it before makeRequest keeps things correct if the helper answers synchronously. Placing it after super.load is the safer order in case the base class does any cleanup there, which I have not checked. The return value of makeRequest is passed on as before. If it is false and the helper never calls the listener, the request simply stays pending until the next load or unload, and that does no harm.

unloadInternal now clears pendingRequest and still leaves placementId alone. The comment in loadVungleAd says that the playback callbacks match events against that field, so clearing it could silence events from an ad that is still playing when unload comes. The failure texts also stay the same: the helper's reason and exception.localizedMessage are handed on unchanged. I pass the localized message straight to the notification rather than through a helper with a String parameter, because it comes from Java and may be null.

With the new lines, onError followed by onAdLoad for "one" gives a single failure. Loading "one" twice in sequence gives one result for each load, whether the second ends in onAdLoad or in onError. With "one" and then "two" requested, the late helper answer for "one" returns early, placementId stays "two", and the onAdLoad for "two" is reported. Like the old boolean, the field is not synchronized. The callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should pin down these sequences: error then success, two errors, success then error, a reload of the same object after success, a helper answer after unload, and an older helper answer after a newer load. One more should send an event for a foreign placement first and check that the real result still gets through. AdBuilder registers this class for both the fullscreen and the rewarded type, so both benefit. The existing test that loads "app:one" and "app:two" uses a fresh object for each, and since the state is per object, neither load can displace the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps Vungle as a FullscreenAd. load passes the prefix-stripped placement to
  * VungleHelper.makeRequest. On success it either reports the ad as loaded at once, when Vungle can
- * already play it, or starts Vungle.loadAd and waits for its callback. notifiedAdLoaded guards
- * against a second loaded notification, and isRewarded decides whether rewards are forwarded.
+ * already play it, or starts Vungle.loadAd and waits for its callback. pendingRequest makes sure
+ * that each load reports at most one result and that results of finished, replaced or unloaded
+ * requests are dropped. isRewarded decides whether rewards are forwarded.
  * showInternal plays the ad only when Vungle reports it playable.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
@@ -21,10 +22,11 @@
 class VungleFullscreen : FullscreenAd() {
     private var placementId: String? = null
     /**
-     * Set when the first loaded notification is sent. From then on, later load successes or errors
-     * for the placement are not reported.
+     * Identifies the load call whose result is still awaited. It is null before the first load,
+     * once the result has been reported, and after unload. A result is reported only when it
+     * belongs to this request.
      */
-    private var notifiedAdLoaded = false
+    private var pendingRequest: Any? = null
     /**
      * Decided from the ad id prefix, and only when true does onAdRewarded forward a reward.
      */
@@ -38,48 +40,72 @@
         super.load(activity, adId, size)
         isRewarded = adId.startsWith("RewardedVideo")
         val placementWithoutPrefix = removeRewardedVideoPrefix(adId)
+        // Replaces any earlier request, whose late results are dropped from now on. Stored before
+        // makeRequest, so that an immediate answer is already accepted.
+        val request = Any()
+        pendingRequest = request
         return VungleHelper.makeRequest(
             activity, placementWithoutPrefix,
             object : VungleHelper.LoadListener {
                 override fun onFailed(reason: String) {
-                    notifyListenerThatAdFailedToLoad(reason)
+                    if (finishRequest(request)) {
+                        notifyListenerThatAdFailedToLoad(reason)
+                    }
                 }
 
                 override fun onSucceeded(placementId: String) {
-                    loadVungleAd(placementId)
+                    loadVungleAd(request, placementId)
                 }
             }
         )
     }
 
-    private fun loadVungleAd(placementId: String) {
+    private fun loadVungleAd(request: Any, placementId: String) {
+        // The helper may answer after an unload or a newer load. Such an answer must neither
+        // replace the stored placement nor start another SDK load.
+        if (pendingRequest !== request) {
+            return
+        }
         // Stored before loading so that the load and playback callbacks can match events against
         // it, and so that showInternal has a placement to play.
         this.placementId = placementId
         // An ad that Vungle can already play is reported immediately, without a new loadAd call.
         if (Vungle.canPlayAd(placementId)) {
-            notifiedAdLoaded = true
+            pendingRequest = null
             notifyListenerThatAdWasLoaded()
         } else {
-            Vungle.loadAd(placementId, null, createLoadCallback())
+            Vungle.loadAd(placementId, null, createLoadCallback(request))
         }
     }
 
-    private fun createLoadCallback(): LoadAdCallback {
+    /**
+     * Returns true only for the first result of the request that is still awaited. The request is
+     * cleared before the caller notifies the listener, so a load started from within that
+     * notification is not disturbed.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun createLoadCallback(request: Any): LoadAdCallback {
         return object : LoadAdCallback {
             override fun onAdLoad(placementId: String) {
-                // Events for other placements, and any repeat after the first loaded notification,
-                // are dropped.
-                if (!notifiedAdLoaded && placementId == this@VungleFullscreen.placementId) {
-                    notifiedAdLoaded = true
+                // Events for other placements, and any event for a request that is no longer
+                // awaited, are dropped. The placement is compared first, so that a foreign event
+                // does not use up the request.
+                if (placementId == this@VungleFullscreen.placementId && finishRequest(request)) {
                     notifyListenerThatAdWasLoaded()
                 }
             }
 
             override fun onError(placementId: String, exception: VungleException) {
-                // Errors arriving after the ad was already reported as loaded are ignored, so one
-                // request never reports both success and failure.
-                if (!notifiedAdLoaded && placementId == this@VungleFullscreen.placementId) {
+                // Errors pass the same check, so one request never reports both success and
+                // failure, in either order, and never reports a failure twice.
+                if (placementId == this@VungleFullscreen.placementId && finishRequest(request)) {
                     notifyListenerThatAdFailedToLoad(exception.localizedMessage)
                 }
             }
@@ -141,9 +167,12 @@
     }
 
     /**
-     * Nothing is released here, so placementId and notifiedAdLoaded keep their values.
+     * Gives up the awaited result, so a load that finishes after unload is not reported.
+     * placementId keeps its value, because playback callbacks are matched against it.
      */
-    override protected fun unloadInternal() {}
+    override protected fun unloadInternal() {
+        pendingRequest = null
+    }
 
     /**
      * Returns false when no placement has been stored yet, meaning the helper request has not
